The labor settlement tab goes stale as soon as someone uses it. Opening the confirmation book or a contact letter from a row and coming back leaves the old rows in place until the user pulls by hand. Please have the list reload itself on return, without a progress dialog over rows that are already there. A pull should show only its refresh header, not the dialog as well. When loads overlap, only the latest may decide what is shown. If a request fails to get through, keep the current rows and try again the next time the screen comes forward.

The row buttons hand the entry code to another screen with plain startActivity, and nothing afterwards tells this fragment that the user has been there. The comment on the confirmation click says so outright: no reload follows its close. The only ways into postItems are initData, which runs the first load, and onRefresh, which answers a pull. A user who confirms a settlement and comes back therefore probably looks at the state from before the confirmation.

Calling postItems from onResume would be the crudest answer, and it shows what else is in the way. postItems always opens the progress dialog, so every return would cover a list the user is already reading. It would also fire on every resume, including the very first and each unlock of the phone. I want a reload only when there is a reason for one, and I want it to be quiet when rows are already up.

For the reason, I keep a boolean, mReloadDue. Both row buttons go through one small method, openRowScreen, which sets it and then starts the activity. onResume checks it after the super call and loads only if it is set. On the first resume it is false, so the first load still comes from initData alone.

The alternative the code suggests is startActivityForResult, with the other screens reporting whether something changed. That needs both of those screens to set a result, and the fragment would depend on the host activity passing results on. I would have to check all of that in other files. Resuming after the opened screen closes is something the platform guarantees here, and the cost is one extra request when the user only looked and changed nothing. That is a fair price for a list that is right.

The indicator needs a rule rather than a flag per caller. Today the dialog is shown for pulls too, so header and dialog sit on top of each other. I give postItems a byPull argument: a pull already has its header, so it gets no dialog. Any other load opens the dialog only when mItems is empty. That covers the first load, where there is nothing to look at, and leaves a reload over existing rows silent.

Once a load can run silently, loads can overlap far more easily. The user comes back, the quiet reload starts, and nothing stops a pull a second later. With the present callbacks both replies would reach parsingItems, and whichever arrives last would win, even if it is the older one. So starting a load first drops the running one: it is cancelled, and a counter, mLoadSerial, moves on. Each callback remembers its own number and returns at once if it is no longer the newest.

The cancel alone would not be enough. Retrofit reports a cancelled call through onFailure, and without the number check that failure would close the header belonging to the newer pull. A reply already queued for the main thread is also safest judged by number. I compare integers rather than the Call object handed to the callback, because that way I need not rely on which instance the library passes.

The order of setting and clearing mReloadDue matters. I clear it when a load starts, not when it succeeds. Suppose a pull is still running when the user taps a row: the tap sets the mark, and the pull's reply then arrives while the other screen is open. That reply was asked for before the visit, so it must not settle the debt. Since a successful reply never touches the mark, onResume still reloads.

A failure sets the mark again. Today onFailure closes the indicators and says nothing, which is bearable when the user has just pulled, but a silent reload that fails silently would leave stale rows with no hint at all. With the mark back on, the next resume tries once more, and the rows on screen stay because onFailure never touches mItems. This also helps a first load that failed: the list is empty then, so the retry shows the dialog. Replies with other codes do not set the mark, since the server has answered and its message is shown as a toast.

The dialog is opened and closed through static calls on Util, so it is probably shared with other screens and tabs. Today every finished load dismisses it, which is fair because every load opened it. A quiet reload opens none, and dismissing anyway might close somebody else's. mDialogShown records whether this fragment opened it, and closeDialog acts only then. Dropping a load closes its dialog too, so a load that gives way leaves nothing hanging.

A silent load also makes it easy to leave the screen in the middle of it. The callbacks use getActivity() for the login redirect and the toast, which is of no use once the fragment is gone. onDestroy therefore drops the running load in the same way. I do it there and not when only the view goes, because a pager may destroy and rebuild the view of a living fragment, and the reply is probably still wanted then. finishRefresh keeps its state check, so it remains harmless for loads that no pull began.

Take an entry with code "A1" in a list of three rows, after a first load that ran as number 1. Under the present lines, the confirmation click puts "A1" in the intent and starts the activity, and on return no request goes out. Under the new ones the click also sets mReloadDue. On return onResume calls postItems(false), the counter becomes 2, the mark is cleared, and since mItems holds three rows no dialog opens. A reply with "200" goes to parsingItems and the rows are replaced. If the user pulls before that reply, the counter becomes 3, reply 2 is ignored, and the header closes when load 3 ends.

The request itself stays as it is: the same method name, the same global_id and the type "3". The handling of "200" and "10101" keeps its order after the indicators close, and the intents carry the same extras, including the fixed title for the contact letter. The settlement management activity creates the fragment with the plain constructor, and that keeps working because I add none. The class comment and the confirmation click comment claim that returning does not reload, so they have to change along with the behaviour.

A test should pin down five things. Opening a row screen and resuming sends exactly one request, while resuming without having opened one sends none. A pull never opens the dialog, and neither does a reload over rows. With two loads in flight, the older reply changes nothing whichever order they land in. A failed reload leaves the rows and is repeated on the next resume. A pull that succeeds while the row screen is open still leaves the reload on return in place, which is the case most easily broken by moving the line that clears the mark.

@@ -2,10 +2,13 @@
  * Lists settlement entries of type "3" for the global_id on the host activity's intent, with
  * pull-to-refresh through SmartRefreshLayout. setUpView binds the views, registers this fragment
  * as the refresh listener and builds the adapter; setUpData then reads the id, starts the first
- * load and sets the row click handlers. postItems is the single load path for the first load and
- * for each pull, showing a progress dialog until the response or failure arrives, and parsingItems
- * refills the shared mItems list in place. Row buttons open the confirmation book or a contact
- * letter screen without waiting for a result, so returning does not reload.
+ * load and sets the row click handlers. postItems is the single load path for the first load, for
+ * each pull and for the reload after a row screen; a new load drops the one still running, so only
+ * the newest may touch the views. A pull shows the refresh header, a load with no rows on screen
+ * shows the progress dialog, and a reload over existing rows shows neither. parsingItems refills
+ * the shared mItems list in place. Row buttons open the confirmation book or a contact letter
+ * screen through openRowScreen, which marks the list as due for a reload; onResume runs that
+ * reload when the user comes back.
  */
 package com.example.tjhd.project_details.settlementManagement.fragment;
 
@@ -64,6 +67,21 @@
      */
     private ArrayList<JSONObject> mItems = new ArrayList<>();
     private LinearLayout mLinearNoData;
+    /**
+     * True when the rows may be out of date: a row screen was opened, or the last load failed.
+     * onResume loads again while it is set, and starting any load clears it.
+     */
+    private boolean mReloadDue = false;
+    /**
+     * Number of the newest load. A callback holding another number belongs to a dropped load.
+     */
+    private int mLoadSerial = 0;
+    private Call<ResponseBody> mLoadCall;
+    /**
+     * True while a dialog opened by this fragment is up, so that a load which opened none does
+     * not close a dialog of another screen.
+     */
+    private boolean mDialogShown = false;
 
     @Nullable
     @Override
@@ -82,7 +100,8 @@
     @Override
     public void setUpView(@NonNull View view) {
         mSmartRefresh = v.findViewById(R.id.fragment_labor_settlement_smartRefresh);
-        // onRefresh calls postItems, so each pull repeats the same request as the first load.
+        // onRefresh calls postItems, so each pull repeats the same request as the first load and
+        // takes the place of a load that is still running.
         mSmartRefresh.setOnRefreshListener(this);
         mRecycler = v.findViewById(R.id.fragment_labor_settlement_recycler);
         mLinearNoData = v.findViewById(R.id.fragment_labor_settlement_noData_linear);
@@ -100,28 +119,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from initData; here the list is loaded only after a row screen was
+        // opened or after a load that failed.
+        if (mReloadDue) {
+            postItems(false);
+        }
+    }
+
+    @Override
     public void initData() {
         Intent intent = getActivity().getIntent();
         global_id = intent.getStringExtra("global_id");
-        postItems();
-    }
-
-    private void postItems() {
-        // The dialog is shown on pulls too, so both the dialog and the refresh header stay up
-        // until the callback closes them.
-        Util.showdialog(getActivity(), "");
-        // Type "3" picks this tab's entries. finishRefresh and dialog_dismiss run before the code
+        postItems(false);
+    }
+
+    /**
+     * Starts a load and drops the one still running, if any.
+     *
+     * @param byPull true when the refresh header is already showing for this load
+     */
+    private void postItems(boolean byPull) {
+        dropRunningLoad();
+        final int serial = mLoadSerial;
+        // Cleared at the start and not on success: a row screen opened while this load runs sets
+        // the mark again, and the reply, asked for before that visit, must not clear it.
+        mReloadDue = false;
+        // A pull has its header, and rows already on screen stay readable during a reload, so the
+        // dialog is left for the case where there is nothing to look at.
+        if (!byPull && mItems.isEmpty()) {
+            mDialogShown = true;
+            Util.showdialog(getActivity(), "");
+        }
+        // Type "3" picks this tab's entries. finishRefresh and closeDialog run before the code
         // is checked, so the indicators close whatever the outcome; code "200" refills the list,
         // "10101" clears stored preferences, closes the tracked activities and opens
         // LoginActivity, and other codes show the body's message as a toast.
-        ApiManager.getInstance().create(ApiService.class).postTask_Settlement_Items("Task.Settlement.Items", global_id, "3")
-        .enqueue(new Callback<ResponseBody>() {
+        mLoadCall = ApiManager.getInstance().create(ApiService.class).postTask_Settlement_Items("Task.Settlement.Items", global_id, "3");
+        mLoadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 String bodyString = responseCode.getBodyString(response);
                 String returnCode = Utils_Json.getCode_result(bodyString);
                 finishRefresh();
-                Util.dialog_dismiss();
+                closeDialog();
                 if (returnCode.equals("200")) {
                     parsingItems(bodyString);
                 } else if (returnCode.equals("10101")) {
@@ -136,9 +181,16 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failure closes the dialog and finishes a running pull-to-refresh.
+                // A dropped load ends here too, because it was cancelled; the indicators then
+                // belong to the newer load.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                // A failure closes the dialog and finishes a running pull-to-refresh. The rows on
+                // screen stay, and the next onResume tries again.
+                mReloadDue = true;
                 finishRefresh();
-                Util.dialog_dismiss();
+                closeDialog();
             }
         });
     }
@@ -170,11 +222,10 @@
 
             @Override
             public void onConfirmationClick(int position, String code) {
-                // Only the entry code is passed; this screen is opened with startActivity, so no
-                // reload follows its close.
+                // Only the entry code is passed; the list reloads once the user is back.
                 Intent intent = new Intent(getActivity(), SettlementConfirmationBookActivity.class);
                 intent.putExtra("code", code);
-                startActivity(intent);
+                openRowScreen(intent);
             }
 
             @Override
@@ -184,11 +235,19 @@
                 Intent intent = new Intent(getActivity(), ContactLetterActivity.class);
                 intent.putExtra("code", code);
                 intent.putExtra("title","催办结算联系函");
-                startActivity(intent);
+                openRowScreen(intent);
             }
         });
     }
 
+    /**
+     * Opens a screen that may change the entry of a row, and has the list reloaded on return.
+     */
+    private void openRowScreen(Intent intent) {
+        mReloadDue = true;
+        startActivity(intent);
+    }
+
     @Override
     public void setHidden() {
 
@@ -196,7 +255,34 @@
 
     @Override
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-        postItems();
+        postItems(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reload without a dialog does not keep the user here, so it may still be running.
+        dropRunningLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running load and makes its callback return without effect. A refresh header left
+     * by a dropped pull is closed when the load that replaces it ends.
+     */
+    private void dropRunningLoad() {
+        mLoadSerial++;
+        if (mLoadCall != null) {
+            mLoadCall.cancel();
+            mLoadCall = null;
+        }
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        if (mDialogShown) {
+            mDialogShown = false;
+            Util.dialog_dismiss();
+        }
     }
 
     private void finishRefresh() {
